The enum declares a machine-id read command and a Bluetooth sleep command, but nothing can send them. Today, adding a sender means copying yet another hand-built byte array. Every existing send method repeats the same steps: the length byte, the header pair, the command byte, framing and the broadcast. In each of them the length and command bytes are typed out again by hand, beside the enum that already declares them. I want all fixed-layout commands, old and new, to be built the same way from the enum. A payload whose size or leading bytes disagree with its declared command should then be impossible to queue. Existing commands must keep sending exactly the same bytes.

Every public send method in this enum except sendSetTime builds its payload as a literal array. The first element is a hand-typed length such as (byte) 0x06 or (byte) 0x07. Then come two calls to getHeaderBytes() for the header pair, a hand-typed command byte such as (byte) 0x04, and finally the arguments. The method then hands the array to sendFrame together with an enum constant. If sendFrame returns true, it broadcasts the payload under 8192 through MessageBridge. That if-block with its broadcast is copied almost word for word in seven places.

The weakness is that the enum constant and the literal array describe the same command twice, and nothing ties them together. The constructor comment already says that commandLength is the number of payload bytes sendFrame copies. It also says that in every send method it happens to equal the array size and the first byte. That agreement is a convention kept by hand, not something the code enforces. Suppose a maintainer types 0x05 instead of 0x04 in a read method, or drops one trailing zero. In the first case the frame would still be queued, because the payload's leading bytes are never compared with the constant that goes to sendFrame.

The same duplication is why READ_MACHINEID and SHUTDOWN_BLUETOOTH have no senders. Adding them today means an eighth and ninth copy of the same pattern. I would rather add them once the pattern lives in one place.

My plan is a private buildPayload(SnCommand, byte...) that derives everything it can from the constant. It sizes the array from command.getLength(), writes that length as byte 0, and fetches the header once into bytes 1 and 2. It writes command.commandByte into byte 3 and copies the arguments from index 4 onward. It insists that exactly getLength() - 4 argument bytes are given and throws IllegalArgumentException otherwise. A small private sendCommand(SnCommand, byte...) sits beside it. It builds the payload, calls sendFrame with the same constant, and broadcasts under 8192 on success. The command byte and the length then come from one source, and the constant passed to sendFrame is by construction the one that shaped the payload.

I considered two alternatives. The first is padding short argument lists with zeros instead of rejecting them. Several commands do end in zero bytes, so padding would be convenient. It would also quietly accept a forgotten argument, though, and the point of the rework is to make mismatches loud. Throwing is safe for the current callers: every existing method passes exactly the number of argument bytes its old array held after the command byte. Correction code passes two, sync passes three, set time passes five, and the read, clear and shutdown commands pass two each.

The second alternative is leaving sendSetTime on its own path because of its debug println. I do not need to. The println prints bytes 4 through 8 of the payload, and those are exactly the five time arguments. I can collect them in a small array, print from it with the same format string, and then hand the array to sendCommand. Bytes convert to the same signed int text whether they sit in the payload or in the argument array. So the printed line stays identical, for example "24m:3D:15H:9M:30" for 15 March 2024 at 09:30. The comment above those lines explains the year offset and the month + 1. It stays true, because the expressions are unchanged.

Here are two examples under WL_WEIXIN_BLE. Today, sendSyncCmd(0x0102) builds 07 00 12 0e 01 02 00 and passes SEND_SYC_CMD. With the builder it passes SEND_SYC_CMD and the arguments 01 02 00. SEND_SYC_CMD must be declared with length 7 and command byte 0x0e, or the old array would not have matched the constructor comment's claim. If so, the builder produces 07, then the header 00 12, then 0e, then 01 02 00, which is the same seven bytes. Under any other version the header becomes 00 04, exactly as getHeaderBytes does now for both paths.

The second example is sendCorrectionCode with code 0x05. Today it builds 06 00 04 09 00 05 when the version is not WL_WEIXIN_BLE. Under the builder the constant is MODIFY_CORRECTION_CODE with arguments 00 05, and that gives the same six bytes.

The two new public methods are sendReadMachineId and sendBluetoothSleep. They follow the six-byte read and clear layout with two zero argument bytes. That gives 06, the header, 07, 00, 00 for the machine id and 06, the header, 0c, 00, 00 for Bluetooth sleep. The constant list probably declares both with length 6, like the other six-byte commands. If it did not, buildPayload would throw on the first call instead of queueing a malformed frame. That is the behaviour I want from it. Framing, checksum, the WL_1 acknowledgement and the report wrapping all stay inside sendFrame, which I am not touching. The new commands get exactly the treatment the existing ones get.

There are some edge cases. REQUEST_SN_VERSION and REQUEST_SN_MODEL are probably shorter than four bytes, so the builder cannot express them. For them getLength() - 4 is negative, and any call throws. That is correct until someone defines their real layout, and I add no senders for them. VALID_COMMAND is a sentinel and should never reach the builder. A null argument array is also rejected by the same check.

Errors stay where they were. sendFrame can still return false, and then nothing is broadcast, as before. The IllegalArgumentException can only come from a programming mistake in this enum, never from runtime data, because every public method passes fixed counts.

Some comments need mending. The constructor comment should now say that buildPayload sizes every payload from commandLength and writes it as the first byte. The comment in getHeaderBytes says each send method calls it twice per payload. That becomes false, since the builder calls it once and reads both entries from the returned array. The header comment at the top of the file still describes the payload layout and the broadcast correctly, so it can stay. The public method names and their void return types stay, so the callers in the main handler compile unchanged. Those callers are sendClearHistory, sendSyncCmd with the data number, sendCorrectionCode, the two reads, sendSetTime and sendShutdown.

A test should pin down byte equality first. With a captured sendBuffer, each existing method should append the same bytes as before under both WL_1 and a non-WL_1 version. Under WL_WEIXIN_BLE and under another version, the header pair should be 00 12 and 00 04 respectively. sendSetTime should produce 09, the header, 06, then year minus 2000, month plus one, day, hour and minute for a fixed date. The two new methods should produce their six-byte payloads and broadcast them under 8192.

Two further checks round this out. A test reaching buildPayload with a wrong argument count should see IllegalArgumentException and leave sendEnd where it was, since nothing reaches sendFrame. And the new methods should advance sendEnd by the same amount as the existing six-byte commands.

@@ -54,8 +54,8 @@
 
 
     /**
-     * commandLength is the number of payload bytes sendFrame copies; in every send method shown it
-     * equals the payload array's size and its first byte.
+     * commandLength is the number of payload bytes sendFrame copies; buildPayload sizes every
+     * payload from it and writes it as the first byte, so the two always agree with the enum.
      */
     private SnCommand(int commandLength, byte commandByte) {
         this.commandByte = commandByte;
@@ -70,12 +70,7 @@
      */
     public static void sendCorrectionCode(byte code) {
         // Layout: length, header pair, 0x09, 0x00, and then the new code in the last byte.
-        byte[] sendData = new byte[]{(byte) 0x06, getHeaderBytes()[0], getHeaderBytes()[1], (byte) 0x09, (byte) 0x00, code};
-
-        if (sendFrame(MODIFY_CORRECTION_CODE, sendData)) {
-            //发送广播
-            MessageBridge.send(8192, sendData);
-        }
+        sendCommand(MODIFY_CORRECTION_CODE, (byte) 0x00, code);
     }
 
     /**
@@ -84,23 +79,13 @@
     public static void sendSyncCmd(int cmd) {
         // cmd goes out big-endian in bytes 4 and 5, e.g. 0x0102 gives 0x01, 0x02, followed by a
         // trailing 0x00.
-        byte[] sendData = new byte[]{(byte) 0x07, getHeaderBytes()[0], getHeaderBytes()[1], (byte) 0x0e, (byte) (cmd >> 8 & 0xff), (byte) (cmd & 0xff), (byte) 0x00};
-        if (sendFrame(SEND_SYC_CMD, sendData)) {
-            //发送广播
-            MessageBridge.send(8192, sendData);
-        }
+        sendCommand(SEND_SYC_CMD, (byte) (cmd >> 8 & 0xff), (byte) (cmd & 0xff), (byte) 0x00);
     }
 
     /**
      * 同步time指令
      */
     public static void sendSetTime(Date date) {
-        byte[] sendData = new byte[9];
-        sendData[0] = (byte) 0x09;// 长度
-        sendData[1] = getHeaderBytes()[0];
-        sendData[2] = getHeaderBytes()[1];
-        sendData[3] = (byte) 0x06;// cmd
-
         // 仪器日期时间
 
         Calendar calendar = Calendar.getInstance();
@@ -113,56 +98,87 @@
 
         // The year is sent as an offset from 2000 in one byte, and month + 1 turns Calendar's
         // zero-based month into 1 to 12; seconds are not sent.
-        sendData[4] = (byte) ((year - 2000) & 0xFF);
-        sendData[5] = (byte) (month + 1);
-        sendData[6] = (byte) day;
-        sendData[7] = (byte) hour;
-        sendData[8] = (byte) (minute);
-
-        System.out.println(sendData[4] + "m:" + sendData[5] + "D:" + sendData[6] + "H:" + sendData[7] + "M:" + sendData[8]);
+        byte[] timeArgs = new byte[]{(byte) ((year - 2000) & 0xFF), (byte) (month + 1), (byte) day, (byte) hour, (byte) (minute)};
+
+        System.out.println(timeArgs[0] + "m:" + timeArgs[1] + "D:" + timeArgs[2] + "H:" + timeArgs[3] + "M:" + timeArgs[4]);
 
         // 成功发送则发送广播通知界面
-
-        if (sendFrame(SETTING_TIME, sendData)) {
-            MessageBridge.send(8192, sendData);
-        }
+        sendCommand(SETTING_TIME, timeArgs);
     }
 
     /**
      * 读取当前数据
      */
     public static void sendReadCurrentResult() {
-        byte[] sendData = new byte[]{(byte) 0x06, getHeaderBytes()[0], getHeaderBytes()[1], (byte) 0x04, (byte) 0x00, (byte) 0x00};
-        if (sendFrame(READ_CURRENT_RESULT, sendData)) {
-            //发送广播
-            MessageBridge.send(8192, sendData);
-        }
+        sendCommand(READ_CURRENT_RESULT, (byte) 0x00, (byte) 0x00);
     }
 
     /**
      * 读取历史数据
      */
     public static void sendReadHistory() {
-        byte[] sendData = new byte[]{(byte) 0x06, getHeaderBytes()[0], getHeaderBytes()[1], (byte) 0x05, (byte) 0x00, (byte) 0x00};
-        if (sendFrame(READ_HISTORY_RESULT, sendData)) {
-            //发送广播
-            MessageBridge.send(8192, sendData);
-        }
+        sendCommand(READ_HISTORY_RESULT, (byte) 0x00, (byte) 0x00);
     }
 
     public static void sendClearHistory() {
-        byte[] sendData = new byte[]{(byte) 0x06, getHeaderBytes()[0], getHeaderBytes()[1], (byte) 0x08, (byte) 0x00, (byte) 0x00};
-        if (sendFrame(CLEAR_HISTORY_DATAS, sendData)) {
-            //发送广播
-            MessageBridge.send(8192, sendData);
-        }
+        sendCommand(CLEAR_HISTORY_DATAS, (byte) 0x00, (byte) 0x00);
     }
 
     public static void sendShutdown() {
         // Same six-byte layout as the read and clear commands, but with 0x02 as the first
         // argument.
-        byte[] sendData = new byte[]{(byte) 0x06, getHeaderBytes()[0], getHeaderBytes()[1], (byte) 0x0b, (byte) 0x02, (byte) 0x00};
-        if (sendFrame(SHUTDOWN_MACHINE, sendData)) {
+        sendCommand(SHUTDOWN_MACHINE, (byte) 0x02, (byte) 0x00);
+    }
+
+    /**
+     * 读取machine id
+     */
+    public static void sendReadMachineId() {
+        // Same six-byte layout as the read and clear commands, with two zero argument bytes.
+        sendCommand(READ_MACHINEID, (byte) 0x00, (byte) 0x00);
+    }
+
+    /**
+     * 蓝牙睡眠指令
+     */
+    public static void sendBluetoothSleep() {
+        // Same six-byte layout as the read and clear commands, with two zero argument bytes.
+        sendCommand(SHUTDOWN_BLUETOOTH, (byte) 0x00, (byte) 0x00);
+    }
+
+    /**
+     * Builds the payload of a command from the enum: the length byte, the header pair, the
+     * command byte and then exactly getLength() - 4 argument bytes.
+     *
+     * @param command
+     * @param args
+     * @return
+     */
+    private static byte[] buildPayload(SnCommand command, byte... args) {
+        int length = command.getLength();
+        if (args == null || args.length != length - 4) {
+            throw new IllegalArgumentException(command + " expects " + (length - 4) + " argument bytes");
+        }
+        Byte[] header = getHeaderBytes();
+        byte[] payload = new byte[length];
+        payload[0] = (byte) length;
+        payload[1] = header[0];
+        payload[2] = header[1];
+        payload[3] = command.commandByte;
+        System.arraycopy(args, 0, payload, 4, args.length);
+        return payload;
+    }
+
+    /**
+     * Builds, frames and queues a command; the payload is broadcast under 8192 when sendFrame
+     * accepts it.
+     *
+     * @param command
+     * @param args
+     */
+    private static void sendCommand(SnCommand command, byte... args) {
+        byte[] sendData = buildPayload(command, args);
+        if (sendFrame(command, sendData)) {
             //发送广播
             MessageBridge.send(8192, sendData);
         }
@@ -254,7 +270,7 @@
      * @return
      */
     private static Byte[] getHeaderBytes() {
-        // Returns a new array on every call, and each send method calls it twice per payload. The
+        // Returns a new array on every call, and buildPayload calls it once per payload. The
         // boxed Byte values unbox when they are placed into byte arrays.
         Byte[] header = new Byte[2];
         if (AppConfig2.protocolVersion == ProtocolVersion.WL_WEIXIN_BLE) {
